Saving a batch of handwriting records is fragile. A record with no strokes stops the whole save, so every record after it is silently lost. A record whose page cannot be loaded is still saved, but its box stays in view coordinates, so the stamp lands in the wrong place on the page. The page is also redrawn once per record, even when several records share a page. Each record should succeed or fail on its own. Pages should be redrawn once at the end, and the return value should report the last page actually saved.

Today saveHandwriting walks the records in order and copies each record's page index into mPageIndex before calling saveHandwritingSubFun. That method reads mPageIndex rather than its own realPageIndex argument, and the loop comment admits this. When a record has an empty stroke list, the loop returns -1 at once. Records already handled stay saved and records after it are never looked at. The helper is void, so the loop cannot learn whether a record produced an annotation. The out-of-memory path, for example, shows a toast and returns without creating anything, yet the loop goes on as if the record had been saved.

The coordinate conversion has a quieter flaw. In the non-absolute branch the helper fetches the page and calls page.load(). Only if that succeeds does it run the four points through transformDevToPage and transformPointPageToUser. If load() fails, the four PointF values keep their view coordinates. The code then swaps them into order, rebases the vector points against them, and creates a stamp whose rect is a view-space box. Take a raw box of left 100, top 50, right 200, bottom 150 with pen width 5. That gives boundStart (90,160) and boundEnd (210,40). After the swaps the annotation is written with rect 90, 40, 210, 160 in user space, a place that has nothing to do with where the user drew. If getPage returns null in that branch, page.load() throws instead.

The third problem is the per-record refresh. After each annotation the helper frees the page and calls refreshPage(mPageIndex, false). With two records on page 3, page 3 is redrawn twice during one save, and the first redraw shows a half-finished state.

I want one flow where each record is an independent unit. saveHandwritingSubFun should take realPageIndex seriously and return a boolean that says whether an annotation was created. saveHandwriting then skips records without strokes, counts a record as saved only when the helper returns true, and gathers the indexes of the pages that received something. After the loop it refreshes each of those pages exactly once. A LinkedHashSet of Integer fits this: it drops duplicates and keeps the order in which pages were first touched, so pages are redrawn in the order their first saved records come in the list. That set is the only new import.

For the conversion I take the four hand-written copies of the transform sequence out into one private method. It converts any number of PointF values in place and returns false when it cannot. With abs set, it hands each point to mView.coordinateViewToUser and always succeeds, which is what happens now. Otherwise it fetches the page, returns false if the page is null or load() fails, and then applies the same zoom from getPageViewAspectRatio and the same two transforms to each point. The points are passed in the same order as today: boundStart, boundEnd, ptStartView, ptEndView. For pages that load, the results are identical. Computing zoom after the load check rather than before makes no difference, since the zoom only feeds the transforms.

The helper checks the conversion result before anything else touches the points. On failure it returns false before the ordering swaps and, more importantly, before the saveVectorData loop rewrites each SPTimedPoint through pt.update. A rejected record therefore leaves its strokes untouched. That matters if a caller keeps the list and tries again later. Had I tried to fall back to some default box instead, I would be inventing a position for the stamp. Not saving is the honest result.

The out-of-memory catch now returns false instead of a bare return. The record is then counted as not saved and the loop moves on to the next record. I considered stopping the whole run there, but a boolean result cannot express that. A later, smaller record may well fit, so continuing is reasonable. The toast still appears, and the comment above the catch has to say the record is skipped rather than that the method simply returns.

At the end of the helper, page.free() stays where it is, inside the page != null check, and the refreshPage call moves out to saveHandwriting. The helper returns page != null, so a missing page at annotation time also counts as a failure. The comment that says the page is freed and then redrawn becomes false, so I reword it to say that the caller redraws each touched page once. The Save------3 log line stays where it is.

The return value needs a decision. Today an empty list returns mPageIndex, which is -1 before any save or the last page from an earlier run. A run that meets an empty record returns -1. A fully successful run returns the last record's page index. I keep the empty-list case unchanged. For a non-empty list I set mPageIndex only when a record is actually saved, and I return it if at least one record was saved in this run, otherwise -1. When every record succeeds this is the same value as before. What changes is the run with an empty or failed record. The one known caller, the viewer, constructs the utility and calls saveHandwriting without using the result, so nothing there changes.

Consider three records on pages 2, 2 and 5, where the second has no strokes. Today the first is written and page 2 is redrawn. The loop then meets the empty record and returns -1, and the page-5 record is dropped. Under the new flow, the first and third records are written and the empty one is skipped. Pages 2 and 5 are each redrawn once after the loop, and the method returns 5.

Now take one record on page 4 in non-absolute mode where load() fails. Today a stamp appears at the raw view box described above and the method returns 4. Under the new flow no annotation is created, no page is refreshed, the method returns -1, and mPageIndex keeps whatever it held before.

The field saveVectorData is still set from each record before the helper runs, so the switch between setVertorData and setFormApByAbsoluteCoordinate behaves as before. The content-stream construction, its colours, widths and BMC/EMC sections are untouched. The blend mode, title, unique name and lock handling stay as they are. No stored format changes.

A test should pin down four things. An empty record in the middle does not prevent later records from being saved. Several records on one page lead to a single refreshPage call for that page. A page whose load() fails yields no annotation and leaves the record's timed points unchanged. The return value is the page of the last saved record, or -1 when none was saved, while an empty list still returns the previous mPageIndex.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class SPHandwritingUtils {
@@ -55,20 +56,19 @@
 			return mPageIndex;
 		
 		Iterator<SPHandwritingInfo> iterator = mHandwritingInfos.iterator();
+		// Pages that received at least one annotation; each is refreshed once after the loop.
+		LinkedHashSet<Integer> touchedPages = new LinkedHashSet<Integer>();
+		boolean saved = false;
 		
 		while (iterator.hasNext()) {
 			SPHandwritingInfo handwritingInfo = iterator.next();
-			// mPageIndex must be set before saveHandwritingSubFun runs, because that method reads
-			// it instead of its realPageIndex argument.
-			mPageIndex = handwritingInfo.getPageIndex();
 			// 获取缓存信息
 			LinkedList<SPStrokeTimedPoint> bezierStrokes = handwritingInfo
 					.getStrokes();
 			
-			// A record without strokes stops the whole run with -1; records after it are not
-			// saved, while earlier ones already were.
+			// A record without strokes is skipped; the records after it are still saved.
 			if (bezierStrokes.size() == 0)
-				return -1;
+				continue;
 
 			saveVectorData = handwritingInfo.isSaveRelativeVector();
 			RectF dirtyRect = handwritingInfo.getDirtyRect();
@@ -81,13 +81,23 @@
 			// abs carries isRelativeCoordinate(); true sends the box through the view's own
 			// conversion.
 			boolean abs = handwritingInfo.isRelativeCoordinate();
-			saveHandwritingSubFun(realPageIndex, bezierStrokes, dirtyRect, penWidth, color, author, uniqueName, abs);
-		}
-		
-		return mPageIndex;
-	}
-	
-	private void saveHandwritingSubFun(int realPageIndex,
+			if (saveHandwritingSubFun(realPageIndex, bezierStrokes, dirtyRect, penWidth, color, author, uniqueName, abs)) {
+				touchedPages.add(realPageIndex);
+				mPageIndex = realPageIndex;
+				saved = true;
+			}
+		}
+
+		// Each touched page is redrawn once, in the order it first received an annotation.
+		for (Integer pageIndex : touchedPages) {
+			mView.getDocument().refreshPage(pageIndex, false);
+		}
+		
+		// The page of the last record actually saved, or -1 when no record was saved.
+		return saved ? mPageIndex : -1;
+	}
+	
+	private boolean saveHandwritingSubFun(int realPageIndex,
 			LinkedList<SPStrokeTimedPoint> bezierStrokes, RectF dirtyRect,
 			float penWidth, int color, String author, String uniqueName, boolean abs) {
 		StringBuilder scoorBuilder = new StringBuilder("");
@@ -104,45 +114,11 @@
 		PointF boundEnd = new PointF(dirtyRect.right + penWidth * strokeFactor,
 				dirtyRect.top - penWidth * strokeFactor);
 
-		if (abs) {
-			mView.coordinateViewToUser(mPageIndex, boundStart);
-			mView.coordinateViewToUser(mPageIndex, boundEnd);
-
-			mView.coordinateViewToUser(mPageIndex, ptStartView);
-			mView.coordinateViewToUser(mPageIndex, ptEndView);
-		} else {
-			// 坐标转换，绝对坐标
-			float[] rptRangeStart = new float[2];
-			SPPage page = mView.getDocument().getPages().getPage(mPageIndex);
-
-			float zoom = mView.getPageViewAspectRatio(mPageIndex) * 1f;
-			// If the page does not load, the four points stay in view coordinates.
-			if (page.load()) {
-				rptRangeStart[0] = boundStart.x;
-				rptRangeStart[1] = boundStart.y;
-				page.transformDevToPage(zoom, 0L, rptRangeStart);
-				page.transformPointPageToUser(rptRangeStart);
-				boundStart.set(rptRangeStart[0], rptRangeStart[1]);
-
-				rptRangeStart[0] = boundEnd.x;
-				rptRangeStart[1] = boundEnd.y;
-				page.transformDevToPage(zoom, 0L, rptRangeStart);
-				page.transformPointPageToUser(rptRangeStart);
-				boundEnd.set(rptRangeStart[0], rptRangeStart[1]);
-
-				rptRangeStart[0] = ptStartView.x;
-				rptRangeStart[1] = ptStartView.y;
-				page.transformDevToPage(zoom, 0L, rptRangeStart);
-				page.transformPointPageToUser(rptRangeStart);
-				ptStartView.set(rptRangeStart[0], rptRangeStart[1]);
-
-				rptRangeStart[0] = ptEndView.x;
-				rptRangeStart[1] = ptEndView.y;
-				page.transformDevToPage(zoom, 0L, rptRangeStart);
-				page.transformPointPageToUser(rptRangeStart);
-				ptEndView.set(rptRangeStart[0], rptRangeStart[1]);
-			}
-		}
+		// Converts the padded box and the raw box to PDF user space. When the page cannot be
+		// loaded the record is not saved, so no annotation lands at view coordinates and the
+		// stroke points are left untouched.
+		if (!convertViewToUser(realPageIndex, abs, boundStart, boundEnd, ptStartView, ptEndView))
+			return false;
 
 		// 调整有效范围
 		if (boundStart.x > boundEnd.x) { // x轴
@@ -260,17 +236,17 @@
 				scoorBuilder.append("EMC\n");
 			}
 		} catch (OutOfMemoryError e) {
-			// Running out of memory while building the stream shows a message and returns before
-			// any annotation is created.
+			// Running out of memory while building the stream shows a message and reports the
+			// record as not saved before any annotation is created; later records are still tried.
 			ToastUtils.showToast(mView.getContext(),
 					SPStringConstant.OUT_OF_MEMORY);
-			return;
+			return false;
 		}
 		// Emits the Q that matches the opening q.
 		scoorBuilder.append("Q");
 
 		Log.d(LOG_TAG, "Save------2");
-		SPPage page = mView.getDocument().getPages().getPage(mPageIndex);
+		SPPage page = mView.getDocument().getPages().getPage(realPageIndex);
 
 		if (page != null) {
 			SPAnnotSubtype subtype = SPAnnotSubtype.SP_ANNOT_STAMP;
@@ -300,11 +276,44 @@
 						str.getBytes());
 			}
 
-			// The page is freed and then redrawn so the new annotation appears.
+			// The page is freed here; saveHandwriting redraws each touched page once after all
+			// records so the new annotations appear.
 			page.free();
-			mView.getDocument().refreshPage(mPageIndex, false);
 		}
 		Log.d(LOG_TAG, "Save------3");
+		return page != null;
+	}
+
+	/**
+	 * Converts view coordinates to PDF user space in place. With abs the view's own conversion
+	 * is used; otherwise the page is loaded and each point goes through the device-to-page and
+	 * page-to-user transforms at the view's aspect ratio for that page.
+	 *
+	 * @return false when the page is missing or cannot be loaded; the points are then unchanged.
+	 */
+	private boolean convertViewToUser(int pageIndex, boolean abs, PointF... points) {
+		if (abs) {
+			for (PointF point : points) {
+				mView.coordinateViewToUser(pageIndex, point);
+			}
+			return true;
+		}
+
+		// 坐标转换，绝对坐标
+		SPPage page = mView.getDocument().getPages().getPage(pageIndex);
+		if (page == null || !page.load())
+			return false;
+
+		float zoom = mView.getPageViewAspectRatio(pageIndex) * 1f;
+		float[] rptRange = new float[2];
+		for (PointF point : points) {
+			rptRange[0] = point.x;
+			rptRange[1] = point.y;
+			page.transformDevToPage(zoom, 0L, rptRange);
+			page.transformPointPageToUser(rptRange);
+			point.set(rptRange[0], rptRange[1]);
+		}
+		return true;
 	}
 	
 	private void writeStringToTxt(String content, String fileName) {
